When a type 3 link asks to show a WeChat official account and the tap comes from outside a live Activity, such as a notification tap or an Activity that is already finishing, nothing happens at all. The user tapped something and got no response, and the account id is lost. In those cases the account id should be placed on the clipboard, with a short message telling the user to search for it in WeChat. When the account dialog can be shown, it should still appear exactly as it does today, and no other link type or action should change.

Right now the "wexinPublic" action in case 3 reads the WeChat id from the parsed bean. It then shows a WeChatAccountsDialog only when the context is an Activity that is not finishing. When that condition fails there is no other branch, so the method falls through to the break and returns quietly. The comment on that branch already admits this: a non-Activity context opens nothing, and that includes the ContextWrapper the notification receiver passes, so the dialog never shows from a notification tap. Any campaign notification that points to the official account is a dead tap.

The cause is that a dialog needs an Activity window token, and the wrapper cannot supply one. Starting an Activity just to host the dialog would be a bigger design step. It would need a new screen that this class would have to call, and I can only call what already exists. The closer fit is to give the user the one useful piece of data, the account id, in a form they can use right away. Putting it on the clipboard and showing a toast does that. A toast already works from non-Activity contexts here: the "applyBigCast" branch calls MaleToast.showMessage with whatever context it gets, and the QQ branch does the same in its catch.

So I keep the existing if condition as it is and add an else branch that calls a new private static helper, copyWeixinId(context, weixinId). The helper lives at the bottom of the class. Keeping it private keeps the public surface of JumpUtils unchanged. Every caller still calls jump(int, String, Context) the same way, and the test that passes an Activity still gets the dialog.

Inside the helper, I first return without doing anything if the id is empty. Copying an empty string and telling the user to search for it would be worse than doing nothing, and this keeps today's silence for a malformed payload. Next I fetch the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). A ContextWrapper forwards that call to the base context, so this should work for the notification path too. getSystemService can in principle return null. In that case I still show a toast that includes the id itself, so the user can read it and type it in. Otherwise I set a plain-text ClipData labelled "weixinId" and show a toast saying the account is copied and should be searched in WeChat. The texts are in Chinese to match the other toasts in this class.

The else branch also covers an Activity that is finishing. That is deliberate. Showing a dialog on a finishing Activity risks a window leak, which is why the check exists, but a clipboard write and a toast carry no such risk. The user still gets something for their tap. I rewrite the comment above the branch so it stops saying that nothing opens and instead says what the fallback does. I also add a sentence to the class header so the summary of type 3 behaviour stays accurate.

The imports need android.content.ClipData and android.content.ClipboardManager. Both are platform classes in the same package as Context, so no new library comes in. I insert them in alphabetical order between the Activity and Context imports.

Here is an example. Take link type 3 with a link whose action is "wexinPublic" and whose data carries the WeChat id "abc", tapped from a notification. Today the context is the receiver's ContextWrapper, instanceof Activity is false, and nothing happens. After the change, the clipboard holds "abc" and the toast "公众号已复制，请在微信中搜索关注" appears. With the same link coming from a banner in a live fragment, the context is the hosting Activity, so the dialog shows exactly as before and the clipboard is left alone.

A second example is the same notification tap, but the payload's WeChat id is empty or missing. Today nothing happens. Afterwards the helper returns at its first check, so nothing happens either: no clipboard write and no toast.

Some things I leave alone on purpose. If getData() is null, both branches still throw before reaching my code, as they do today. Guarding that is a separate concern and not part of this feature. The QQ branch, the action strings and the JSON shape stay exactly as they are, so nothing the server sends has to change. On newer Android versions, clipboard writes from the background are probably still allowed, since the restrictions there are aimed at reads. A notification tap also usually brings the app forward, so I don't add any special handling for that.

For tests, the useful checks are these. An Activity context that is not finishing still shows the dialog and leaves the clipboard untouched. A plain ContextWrapper with a non-empty id ends with that id as the primary clip. A finishing Activity takes the clipboard path as well. An empty id under a non-Activity context leaves the clipboard as it was. The existing deep-link test passes an Activity, so its expectations should not move.

@@ -3,11 +3,14 @@
  * view screen, type 2 treats it as a keyword for a fixed in-app screen, and type 3 parses it as
  * JSON for a QQ group join or a WeChat account dialog. Stored values read through SPUtils decide
  * some targets, and other types do nothing. All screens are started through the given context, so
- * callers outside an Activity must provide one that adds the new-task flag.
+ * callers outside an Activity must provide one that adds the new-task flag. When the WeChat
+ * account dialog cannot be shown, the account id is copied to the clipboard with a toast instead.
  */
 package com.draraVex.chat.view.main.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,12 +116,14 @@
                         }
                     } else if (action.equals("wexinPublic")) {
                         String weixinId = addQQGroupBean.getData().getWeixinId();
-                        // The dialog needs a live Activity window, so a non-Activity context opens
-                        // nothing. This includes the wrapper from NotificationClickReceiver, so
-                        // the dialog never shows from a notification tap.
+                        // The dialog needs a live Activity window. Any other context, including the
+                        // wrapper from NotificationClickReceiver, and an Activity that is already
+                        // finishing get the account id copied to the clipboard with a toast instead.
                         if (context instanceof Activity && !((Activity) context).isFinishing()) {
                             WeChatAccountsDialog dialog = new WeChatAccountsDialog(context, weixinId);
                             dialog.show();
+                        } else {
+                            copyWeixinId(context, weixinId);
                         }
                     }
                 }
@@ -126,4 +131,23 @@
         }
     }
 
+    /**
+     * Copies the WeChat account id to the clipboard when the account dialog cannot be shown, so a
+     * tap from outside a live Activity still leaves the user something to act on. An empty id
+     * does nothing.
+     */
+    private static void copyWeixinId(Context context, String weixinId) {
+        if (TextUtils.isEmpty(weixinId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the id is shown in the toast so it can still be typed in.
+            MaleToast.showMessage(context, "请在微信中搜索公众号：" + weixinId);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weixinId", weixinId));
+        MaleToast.showMessage(context, "公众号已复制，请在微信中搜索关注");
+    }
+
 }
